A loyalty customer holds visit and point totals but offers no way to update them. Every caller that registers a visit or spends points has to read the totals, cope with them being unset, do the arithmetic and write them back by hand. Nothing stops a balance from going negative. The customer should be able to record a visit with the points it earns, and spend points only when the balance covers the amount.

This class is a plain holder. Its totals are set only through the constructors and the individual setters, so the only way to change a customer's standing is to call getters and setters from outside. The visit and point totals are boxed and stay null until something sets them. Any caller that wants to add a visit therefore has to check for null, add one and write the value back. Spending points needs the same care, plus a balance check that each caller has to remember. That bookkeeping belongs to the customer itself. It also keeps the "never below zero" rule in one spot instead of scattered across screens and services.

I am adding two operations next to the constructors. The first records a visit: it bumps the visit count by one and adds the points earned. The second spends points: it returns true and deducts when the balance is enough, and returns false and leaves the balance alone when it is not. A boolean result fits better than an exception for a short balance, because that case is an ordinary business outcome that a till will want to show, not a programming error. Negative amounts are a real programming error, though, so both operations reject them with IllegalArgumentException rather than quietly turning a visit into a deduction. A small private helper turns an unset total into zero, so both operations treat a fresh customer as having nothing yet.

The operations only touch the two totals. They do not go through the setters, although the result is the same because the setters just assign. The rewards set, VIP flag and identity fields are not involved. The existing constructors and setters keep their behaviour, so the copy made from LoyaltyStateMetaDataDto's customer still gets the same values as before. One edge case needs care. Spending zero points from an unset balance succeeds and stores zero rather than leaving null. I accept that, because the balance has been looked at and is genuinely zero. Another is integer overflow on very large point grants. It is unlikely at the scale of loyalty points, so I do not guard against it.

Here are some worked examples. A new customer with null visits and null points who records a visit worth 10 ends up with 1 visit and 10 points. Today the same caller would hit a NullPointerException on auto-unboxing if it simply wrote getPointCount() + 10. With 10 points, asking to redeem 25 returns false and the balance stays 10. Asking to redeem 4 returns true and leaves 6.

A test should check these points. The null-to-zero start for both totals. Repeated visits accumulating correctly. Redemption succeeding exactly at the balance boundary, so redeeming 6 from 6 leaves 0. Redemption failing one point above it, with the balance untouched. Negative arguments to either operation throwing.

@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * OPERATIONS
+	 */
+
+	/**
+	 * Counts one more visit and credits the points it earned. Unset totals are treated as zero.
+	 */
+	public void recordVisit(final int pointsEarned) {
+		if (pointsEarned < 0) {
+			throw new IllegalArgumentException("pointsEarned must not be negative");
+		}
+		mTotalVisits = valueOrZero(mTotalVisits) + 1;
+		mPointCount = valueOrZero(mPointCount) + pointsEarned;
+	}
+
+	/**
+	 * Deducts the given points if the balance covers them. Returns false, leaving the balance
+	 * unchanged, when it does not.
+	 */
+	public boolean redeemPoints(final int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative");
+		}
+		final int balance = valueOrZero(mPointCount);
+		if (balance < points) {
+			return false;
+		}
+		mPointCount = balance - points;
+		return true;
+	}
+
+	/**
 	 * GETTERS
 	 */
 
@@ -131,4 +162,8 @@
 		mIsVip = vip;
 	}
 
+	private static int valueOrZero(final Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
